A roll can only have one skill decided before its die. Whatever the player answers, and also when the player lacks the skill, the procedure goes straight to rolling, so a roll with two such skills never offers the second. A skill is also offered to everyone who has it, even when it cannot affect this roll.

Let a roll state, in order, which skills are decided before its die, with each one offered in turn. Let a skill be passed over when it is irrelevant to the roll at hand. Rolls that exist today must behave as they do now.

SkillBeforeRoll ties a skill decision directly to the die. Both use and decline end in GotoNode(procedure.RollDie), and ifSkilled goes to the same RollDie when getSkill returns null. All three exits lead to one fixed node, so there is no point at which a second skill could be offered. On the other side, initialNode in D6ContextRollProcedure is simply RollDie, and the procedure has no notion of the skills that come before it.

A subclass can only work around part of this. It could override use and decline to go to another node, but it would have to repeat the UpdateContext step in use. It cannot redirect ifSkilled, because that is a plain val and not open. A player who lacks the first skill would therefore still skip the second one, which is the most likely case to go wrong unnoticed.

The order of the decisions belongs to the roll and not to any single skill, so I want the procedure to own it. An open property skillsBeforeRoll, empty by default, lists the decisions. A function nodeAfter answers where the roll goes once a given decision is settled. The alternative is to let each SkillBeforeRoll hold a reference to its successor. That scatters one ordering over several objects, and adding a skill in the middle then means changing its neighbour as well.

I also prefer open members to extra constructor parameters. ChooseToUseDivingCatch passes its function as the third argument inside the parentheses, and a direct constructor call elsewhere may pass it as a trailing lambda. A defaulted parameter after used would capture such a trailing lambda, while one placed before used would break the positional form. Leaving the constructor alone avoids both problems, and an overridable function is how this class family already takes its variations.

Take a roll with skills A and B, in that order, and a player who has both. Today, starting at A.ifSkilled, the player is asked about A, answers, and the next node is RollDie, so B is never offered. With the list, nodeAfter(A) is B.ifSkilled, the player is asked about B, and nodeAfter(B) is RollDie because nothing remains. If the player has only B, today A.ifSkilled goes directly to RollDie. In the new form it goes to B.ifSkilled, and B is offered.

Compatibility depends on decisions that no list mentions. ChooseToUseStrongArm.ifSkilled, for example, is already returned from an overridden initialNode, and that procedure has no list. nodeAfter therefore drops everything up to and including the given skill, by identity, and takes the first of what is left. For an unlisted skill nothing is left, so the answer is RollDie, exactly as now. Looking up indexOf(skill) + 1 would be shorter, but for an unlisted skill it gives index 0, which would send the roll to the first listed skill. With an empty list, initialNode also remains RollDie.

The relevance check is a function appliesTo on SkillBeforeRoll that returns true unless overridden. ifSkilled consults it after the getSkill check, so it only runs for a player who has the skill. It receives procedure.context(state), and use updates the context before moving on, so a later skill sees what an earlier one did. If A raises a modifier from 0 to 1, B's appliesTo sees 1 and can decline to interrupt the player when that is already enough. This matters more once several questions can follow each other, because each pointless one costs the player an action.

Two traps deserve a comment. The skill decisions are probably objects that take their procedure as a constructor argument, so a list built while the procedure is being initialised could run into a half-built object. Overriding the property with a getter avoids that, and it matches how initialNode is written. The other trap is listing the same skill twice: nodeAfter always finds the first occurrence, so the roll would return to that skill again and again. The KDoc should say that each skill appears once. The comment on SkillBeforeRoll also has to change, since the die no longer always follows immediately.

Tests should pin down the order for a player with both skills, with only the first, with only the second and with neither, and should check that using the first skill is reflected in the context the second one receives. One test should have appliesTo return false for a skilled player and expect the roll to move on without a question. Another should cover a decision that is not in the list and expect RollDie after use, after decline and for an unskilled player. The existing catch with ChooseToUseDivingCatch is a good regression case for that last point.

@@ -21,6 +21,8 @@
 /**
  * A D6 of a player, with the player's rerolls, whose die and success are kept in the newest
  * context of type [C]: the roll of a catch, a pick-up, a dodge, a rush or a pass.
+ *
+ * The skills the player may use before the die are asked in the order of [skillsBeforeRoll].
  */
 abstract class D6ContextRollProcedure<C : ProcedureContext>(private val contextType: KClass<C>) : D6WithPlayerRerollProcedure() {
     abstract fun player(context: C): Player
@@ -30,11 +32,27 @@
     /** The context with the die that counts now, and whether it succeeds. */
     abstract fun withRoll(state: Game, rules: Rules, context: C, roll: D6DieRoll): C
 
+    /**
+     * The skills decided before the die, in the order they are asked, each of them once. Override it
+     * with a getter: the skills refer to this procedure, which has to exist before they do.
+     */
+    open val skillsBeforeRoll: List<SkillBeforeRoll<C>> get() = emptyList()
+
     fun context(state: Game): C = contextType.cast(
         state.contexts.getContext(contextType) ?: throw InvalidGameStateException("Missing context of type: ${contextType.simpleName}")
     )
 
-    override val initialNode: Node get() = RollDie
+    override val initialNode: Node get() = firstNodeOf(skillsBeforeRoll)
+
+    /**
+     * Where the roll goes once [skill] is decided or passed over: to the skill listed after it, or
+     * to the die if there is none. A skill that is not in [skillsBeforeRoll] leads to the die.
+     */
+    fun nodeAfter(skill: SkillBeforeRoll<C>): Node =
+        firstNodeOf(skillsBeforeRoll.dropWhile { it !== skill }.drop(1))
+
+    private fun firstNodeOf(skills: List<SkillBeforeRoll<C>>): Node =
+        skills.firstOrNull()?.ifSkilled ?: RollDie
 
     override val RollDie: AbstractRollDie = object : AbstractRollDie(this) {
         override fun updateContext(state: Game, rules: Rules, result: D6Result): ProcedureContext =
@@ -62,7 +80,9 @@
 
 /**
  * Whether the player of [procedure]'s roll uses [skill] before the die: used, [used] changes the
- * context; the die is rolled either way. [ifSkilled] asks it only of a player with the skill.
+ * context; either way the roll goes on to the next of its [D6ContextRollProcedure.skillsBeforeRoll],
+ * or to the die if no other follows. [ifSkilled] asks it only of a player with the skill, and only
+ * if it [appliesTo] the roll.
  */
 open class SkillBeforeRoll<C : ProcedureContext>(
     private val procedure: D6ContextRollProcedure<C>,
@@ -70,11 +90,22 @@
     private val used: (C) -> C,
 ) : SkillDecision(skill) {
     override fun player(state: Game): Player = procedure.player(procedure.context(state))
-    override fun use(state: Game, rules: Rules): Command = compositeCommandOf(UpdateContext(used(procedure.context(state))), GotoNode(procedure.RollDie))
-    override fun decline(state: Game, rules: Rules): Command = GotoNode(procedure.RollDie)
+    override fun use(state: Game, rules: Rules): Command = compositeCommandOf(
+        UpdateContext(used(procedure.context(state))),
+        GotoNode(procedure.nodeAfter(this)),
+    )
+    override fun decline(state: Game, rules: Rules): Command = GotoNode(procedure.nodeAfter(this))
+
+    /**
+     * Whether the skill matters to this roll; [context] holds what the skills used before it have
+     * changed. [ifSkilled] passes over a skill that does not.
+     */
+    open fun appliesTo(state: Game, rules: Rules, context: C): Boolean = true
 
     val ifSkilled: Node = object : ComputationNode() {
-        override fun apply(state: Game, rules: Rules): Command =
-            GotoNode(if (player(state).getSkill(skill) != null) this@SkillBeforeRoll else procedure.RollDie)
+        override fun apply(state: Game, rules: Rules): Command {
+            val isAsked = player(state).getSkill(skill) != null && appliesTo(state, rules, procedure.context(state))
+            return GotoNode(if (isAsked) this@SkillBeforeRoll else procedure.nodeAfter(this@SkillBeforeRoll))
+        }
     }
 }
